The coupon screen always opens on its first tab, 未使用, and the host has no supported way to ask for another one. A host that wants to send the user straight to 已使用 or 已过期, or move an open screen there, would have to reach into the pager itself. Let the host choose the visible page by its status, both before the screen is displayed and while it is open. The tab bar and the page must stay in step, and an unknown status must change nothing. Hosts that ask for nothing keep today's tabs, order and page arguments.

DyqFragment offers its host nothing beyond the constructor and the usual fragment callbacks. The tab titles, the icons and the page fragments are all private, and nothing in the setup selects a starting page, so a freshly created screen opens at position 0. That is the page whose "key" argument is "1", under the title 未使用. If a host wants the page with key "2", it has to find the pager view and know that key "2" happens to sit at position 1. That knowledge belongs in this fragment.

The fragment itself does not hold that knowledge in one place either. The titles are in tabbarTitles, the icons are in two parallel lists of four entries each, and the keys exist only as literals inside initFragmentList, where three nearly identical blocks build the pages. The page count is written once more as fragment_num. The link between a key and its position is therefore only implied by the order of three add calls. A method that turns a key into a position would need yet another copy of that order.

So I start by describing each page once. A small private class, DyqPage, holds the key, the title and the two icons, and a list called pages holds three of them in display order. The tab loop, the fragment loop, the offscreen limit and the key lookup all read that list. The alternative is to keep the parallel lists and add a list of keys next to them. That would be shorter, but it leaves one more list to keep aligned by hand. With the present lines, a fourth title would already produce a fourth tab with no fragment behind it, because initFragmentList still adds only three.

For the host I add one method, showPage, which takes a page key. I prefer the key to a raw position because the key says which coupons are meant, and it stays correct if the tabs are ever reordered. The values remain "1", "2" and "3", since DiYouFragment receives them as its argument and probably uses them to decide what to load. I give them public names in the companion object, PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED, so that a host does not have to write bare digits.

I also consider a factory method that puts the starting key into the fragment's arguments. It would cover only the first display, and a second method would still be needed for a screen that is already open. YouhuiquanActivity creates the fragment with the plain DyqFragment() constructor and keeps it in a val, so a method on the instance suits that caller. The constructor stays as it is, and that line compiles and behaves as before.

Timing is the delicate part. A host may well call showPage right after constructing the fragment, when there is no view and vp2 cannot be used. In that case the position goes into pendingPage and is applied later. When the view exists, the pager moves at once with animation, which matches what the comment on the listeners says about a tab tap.

The obvious place to apply a waiting request is the end of onViewCreated, but that is too early. The platform restores the saved state of the views after onViewCreated, and a ViewPager with an id restores its current item there. Suppose the view is destroyed while the screen is on page 0, the host then calls showPage("2"), and the view is created again. A selection made in onViewCreated would go to position 1 and then be put back to 0 by the restored state. I therefore apply the request in onViewStateRestored, which runs after that restoration, and the explicit request wins.

The request is used once and then cleared. If it stayed in the field, every later recreation of the view would jump back to the requested page, even after the user had swiped elsewhere. With pendingPage set to null after use, a later recreation leaves the pager with the position it restored itself. When the host never calls showPage, pendingPage is null throughout, and onViewStateRestored does nothing beyond calling super.

The tab bar needs no separate call. The existing listeners link the tab bar and the pager both ways, and they are attached during initPrePare, which onViewCreated runs before the state is restored. Selecting a page through vp2 therefore reports the change to the tab bar just as a swipe does. If the requested page is already current, no event is sent, but then both sides already agree. I pass false for the animation in onViewStateRestored, because a screen that is only just appearing should not visibly slide from one page to another.

Two inputs show the difference. For key "2", the present code has no entry point, and a new screen shows position 0. With the change, indexOfFirst returns 1, so the screen opens on 已使用 if the call comes before the view exists, or scrolls there if it is open. For key "9", indexOfFirst returns -1 and showPage returns before it touches either the pager or pendingPage. That check matters because ViewPager treats a negative item as 0, so without it a mistyped key would silently send the user back to the first tab.

The remaining behaviour has to hold still. The titles, their order, the icons and the "key" values are the same, and pages.size is 3, so the offscreen limit keeps the value that fragment_num gives it. The fourth icon in each of the old lists has no title to go with it, so nothing on screen depends on it. The comments that mention fragment_num and the adding order must change with the code, and the header should tell a host that showPage exists.

A test should pin down four things. Without any request, the screen opens at position 0 and the three fragments carry "1", "2" and "3" in that order. A request for "3" made before the view exists opens position 2 with the third tab selected, and a later swipe survives recreation of the view. A request made between two views beats the restored position. Finally, an unknown key leaves both an open screen and an earlier waiting request as they were.

@@ -3,7 +3,8 @@
  * page's Bundle "key" argument is "1", "2" or "3". Once the view exists, initPrePare fills the tab
  * entries and the page list, and setSlidingTabsAndViewPager then binds both to the same pager so
  * that tab taps and swipes stay in step. Both lists are cleared first, so creating the view again
- * does not append duplicate tabs or pages.
+ * does not append duplicate tabs or pages. A host picks the visible page with showPage and one of
+ * the PAGE_ keys, before or after the view exists.
  */
 package com.fenroren.xiaoniu.fragment.fragment
 
@@ -19,15 +20,19 @@
 import com.fenroren.xiaoniu.activity.entity.TabEntity
 import kotlinx.android.synthetic.main.dyq_fragment.*
 
+// One page: the "key" argument of its DiYouFragment, then the title and icons of its tab.
+private class DyqPage(val key: String, val title: String, val selectImg: Int, val img: Int)
+
 class DyqFragment : Fragment() {
 
     private var fragmentList: MutableList<Fragment> = arrayListOf()
-    private val fragment_num = 3
-    private val tabbarTitles = listOf("未使用", "已使用","已过期")
-    // Indexed in step with tabbarTitles, together with tabbarImgs. The loop in initPrePare stops
-    // at tabbarTitles.size, so only the first three entries of each icon list are read.
-    private val tabbarSelectImgs = listOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
-    private val tabbarImgs = listOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+    // In display order. The tabs, the page fragments and showPage all read this list.
+    private val pages = listOf(
+            DyqPage(PAGE_UNUSED, "未使用", R.mipmap.ic_launcher, R.mipmap.ic_launcher),
+            DyqPage(PAGE_USED, "已使用", R.mipmap.ic_launcher, R.mipmap.ic_launcher),
+            DyqPage(PAGE_EXPIRED, "已过期", R.mipmap.ic_launcher, R.mipmap.ic_launcher))
+    // Position requested while there was no view to show it, or null when nothing is waiting.
+    private var pendingPage: Int? = null
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,11 +45,30 @@
         initPrePare()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        pendingPage?.let { vp2.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    // Shows the page with the given PAGE_ key. Without a view the request waits for the next one.
+    // An unknown key changes nothing.
+    fun showPage(pageKey: String) {
+        val position = pages.indexOfFirst { it.key == pageKey }
+        if (position < 0) return
+        if (view == null) {
+            pendingPage = position
+        } else {
+            vp2.setCurrentItem(position, true)
+        }
+    }
+
     private fun initPrePare() {
         mTabEntities.clear()
         fragmentList.clear()
-        for (index in 0 until tabbarTitles.size) {
-            mTabEntities.add(TabEntity(tabbarTitles[index], tabbarSelectImgs[index], tabbarImgs[index]))
+        for (page in pages) {
+            mTabEntities.add(TabEntity(page.title, page.selectImg, page.img))
         }
         initFragmentList()
         setSlidingTabsAndViewPager()
@@ -55,9 +79,9 @@
         vp2.offscreenPageLimit = 40
 
         val myFragmentAdapter = com.fenroren.xiaoniu.activity.adapter.MyFragmentPagerAdapter(childFragmentManager, fragmentList)
-        // A limit of fragment_num keeps every page alive, so switching among the three tabs does
-        // not recreate their fragments.
-        vp2.offscreenPageLimit = fragment_num
+        // A limit of pages.size keeps every page alive, so switching among the tabs does not
+        // recreate their fragments.
+        vp2.offscreenPageLimit = pages.size
         vp2.adapter = myFragmentAdapter
         tab_top2.setTabData(mTabEntities)
         // Two listeners link the tab bar and the pager both ways: a tab tap scrolls the pager with
@@ -88,27 +112,20 @@
 
 
     private fun initFragmentList() {
-        val fragment = DiYouFragment()
-        val bundle = Bundle()
-        bundle.putString("key", "1")
-        fragment.setArguments(bundle)
+        // Adding order sets page order, so the first entry of pages sits at position 0.
+        for (page in pages) {
+            val fragment = DiYouFragment()
+            val bundle = Bundle()
+            bundle.putString("key", page.key)
+            fragment.setArguments(bundle)
+            fragmentList.add(fragment)
+        }
+    }
 
-        val fragment1 = DiYouFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("key", "2")
-        fragment1.setArguments(bundle1)
-
-        val fragment2 = DiYouFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("key", "3")
-        fragment2.setArguments(bundle2)
-
-
-        // Adding order sets page order, so key "1" sits at position 0 under the first tab title.
-        fragmentList.add(fragment)
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-
+    companion object {
+        const val PAGE_UNUSED = "1"
+        const val PAGE_USED = "2"
+        const val PAGE_EXPIRED = "3"
     }
 
 }
